Parsing the same topic response twice on one parser, or a response that lists a topic more than once, leaves duplicate topics in the list, because every TopicList entry is appended blindly. A refresh doubles what the screen shows, and a changed name or image for an existing topic appears as a second entry instead of replacing the old one. Topics should be identified by their TopicId. A repeated id should update the existing entry in place and keep its position, and callers should be able to fetch a parsed topic by its id with getTopicById. Entries without an id behave as today.

Today parseTopics reads the field GetSetConnectMeTopicMobResult, parses that text as a second JSON document and walks its TopicList array. For every element it creates a fresh TripleValue, fills first, second and third from TopicId, TopicName and ImageUrl, and appends it to topics. The list lives on the instance and is never cleared, so a second call adds to what the first call produced. The file's header comment says so openly: topics are appended across calls.

That append-only behaviour has no notion of identity. The only field that can identify a topic is TopicId, and the parser reads it but never compares it with anything. As a result, parsing the same response twice gives every topic twice, and a response that repeats an id gives two entries for it. A server response carrying a new TopicName or ImageUrl for a known topic cannot correct the existing entry either; the old and the new version end up side by side. Since the caller takes getTopics() as its list directly, whatever duplication the parser produces reaches the display as is.

What I want is keyed behaviour: the first time an id is seen, a topic is created and appended as now; any later appearance of the same id, in the same response or in a later call, updates that same TripleValue object in place. The position in the list stays where the topic first appeared, which keeps the order stable across refreshes. With the id as a key it is also cheap to offer a lookup, getTopicById, so code that knows an id does not have to walk the list itself.

To find an existing topic I keep a HashMap from id string to TripleValue next to the list. The alternative the code suggests, scanning topics and comparing each entry's first value, would need a getter on TripleValue whose exact name I would have to check, and it turns every insertion into a linear scan. The map only relies on the id string I already hold from optString, and both structures share the same TripleValue objects, so an update through the map is immediately visible through the list. The map is created in the constructor beside the list, so each instance still owns its own state.

Entries without an id need care. optString returns an empty string when TopicId is missing, so keying on it naively would collapse every id-less entry into one. I only use the map when the id has non-zero length; an entry with an empty id is created and appended exactly as today, and is never registered. getTopicById therefore returns null for an empty id, as it does for any unknown id or for null.

Inside the loop the existing guards of the form optString(...).toString().equals(null) stay as they are; they never stop the setters from running. For TopicId I pass the local id variable to setFirst, which holds the same string the guard reads, so the stored value does not change. For a known topic, setSecond and setThird overwrite name and image with the latest values, and setFirst writes back the identical id. The currentTopic field still ends up pointing at the topic last touched, new or updated.

Error handling keeps its shape. A JSONException still ends parsing and is printed, and topics added before the failure remain. One new consequence: if an element is not an object, getJSONObject throws when the id is read, before anything is created, so nothing half-built is appended. If a later field access failed on an already known topic, that topic could be left partly updated, but all three reads use optString on an object already fetched once, so in practice only the first getJSONObject call can throw.

An example: a parser receives a result whose inner document is a TopicList with one entry, TopicId "7", TopicName "Leak", ImageUrl "a.png", and the same result is parsed a second time. Under the present lines getTopics() holds two TripleValue objects, both with first "7". Under the new lines it holds one, and getTopicById("7") returns that same object. If the second response instead carries TopicName "Leak fixed" for id "7", today the list shows "Leak" and "Leak fixed" as two topics; afterwards it shows one topic whose second value is "Leak fixed", still at index 0.

A second example: a TopicList of two entries, both without TopicId, parsed once. Today that gives two topics with first set to the empty string; afterwards it still gives two, because empty ids bypass the map. A list with ids "1", "2", "1" gives three entries today and two afterwards, in the order "1", "2", with the first one carrying the third element's name and image.

getTopics still returns the live list, and the caller keeps assigning it directly, so it still compiles and gets a list; only duplicates disappear. One caveat remains: if a caller removes an entry from that list by hand, the map still knows the id, and a later response with that id updates an object no longer in the list. That is tolerable for now since the visible caller only reads the list, but it belongs in the comments so no one relies on external removal. The file header describes appending; I rewrite it to describe keyed updating and the empty-id exception, and add the order to the field comment.

Tests should pin down: the same response parsed twice yields the same count as once; a repeated id within one response keeps the first position and the last name and image; getTopicById returns the very object held in getTopics() and null for unknown, empty or null ids; entries without TopicId are all kept; and a JSON error in the inner document still leaves earlier topics untouched.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON response into a list of topics. The field GetSetConnectMeTopicMobResult holds a
  * second JSON document as text, whose TopicList entries become TripleValue objects: TopicId first,
- * TopicName second, ImageUrl third. Topics are appended across calls, and a JSON error stops
- * parsing while keeping the topics added so far.
+ * TopicName second, ImageUrl third. Topics accumulate across calls and are keyed by TopicId: a
+ * TopicId seen before, in the same response or an earlier one, updates the existing topic in place
+ * and keeps its position instead of adding a duplicate. Entries without a TopicId are always
+ * appended. A JSON error stops parsing while keeping the topics added so far.
  */
 package app.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +22,15 @@
 public class TopicListParser {
 
 	/**
-	 * Each instance holds its own list of parsed topics.
+	 * Each instance holds its own list of parsed topics, in the order their TopicId was first seen.
 	 */
 	private ArrayList<TripleValue> topics;
+
+	/**
+	 * The same topics as in the list, indexed by their non-empty TopicId. Entries removed from the
+	 * list returned by getTopics are not removed here.
+	 */
+	private HashMap<String, TripleValue> topicsById;
 
 	JSONObject response;
 
@@ -37,10 +46,22 @@
 		currentTopic = null;
 		topicArray = null;
 		topics = new ArrayList<TripleValue>();
+		topicsById = new HashMap<String, TripleValue>();
 	}
 
 	public ArrayList<TripleValue> getTopics() {
 		return topics;
+	}
+
+	/**
+	 * Returns the parsed topic with the given TopicId, or null if no topic with that id has been
+	 * parsed. Topics without a TopicId cannot be looked up.
+	 */
+	public TripleValue getTopicById(String topicId) {
+		if (topicId == null || topicId.length() == 0) {
+			return null;
+		}
+		return topicsById.get(topicId);
 	}
 
 	public void parseTopics(String result) {
@@ -78,10 +99,20 @@
 
 				for (int i = 0; i < topicsArray.length(); i++) {
 
-					currentTopic = new TripleValue();
+					String topicId = topicsArray.getJSONObject(i).optString("TopicId");
+
+					// A TopicId seen before, in this response or an earlier one, updates the
+					// existing topic in place instead of adding a second entry for it.
+					boolean knownTopic = topicId.length() > 0 && topicsById.containsKey(topicId);
+
+					if (knownTopic) {
+						currentTopic = topicsById.get(topicId);
+					} else {
+						currentTopic = new TripleValue();
+					}
 
 					if (!topicsArray.getJSONObject(i).optString("TopicId").toString().equals(null)) {
-						currentTopic.setFirst(topicsArray.getJSONObject(i).optString("TopicId"));
+						currentTopic.setFirst(topicId);
 					}
 
 					if (!topicsArray.getJSONObject(i).optString("TopicName").toString().equals(null)) {
@@ -92,7 +123,13 @@
 						currentTopic.setThird(topicsArray.getJSONObject(i).optString("ImageUrl"));
 					}
 
-					topics.add(currentTopic);
+					if (!knownTopic) {
+						topics.add(currentTopic);
+
+						if (topicId.length() > 0) {
+							topicsById.put(topicId, currentTopic);
+						}
+					}
 				}
 			}
 
